When writing one of the starter profile files fails partway, for example because the disk is full, a cut-off or empty file stays behind under the real name. Every later start sees that the file exists and leaves it alone, so the defaults for that kind never arrive and the damaged file is all the program has. A starter file should appear under its own name only when it is completely written. After a failure nothing should remain there, the failure should still be logged, and the next start should try again. Files that already exist must stay untouched.

Each file step here does the same thing at its end: it opens a `FileOutputStream` directly on the final file, hands the list to that kind's writer and then calls `os.close()`. Opening the stream already creates the file with zero bytes, before the writer has produced anything. From that moment the final name exists, whatever happens next.

That matters because of the check at the top of the delimiters step, `if(file.exists()) return;`. The comment above it says outright that an existing file is kept even if it is empty. The rule is right for files a user has edited, but it cannot tell such a file from the remains of a failed first attempt. The other file steps probably begin with the same check, since they all serve the same purpose. So a single failure at first start becomes permanent: the catch block logs it once, and every later start returns early without a word.

Take the delimiters step with a target called `delims.xml` that does not exist yet, and a disk that fills up after 100 bytes. Under the present lines the stream creates `delims.xml`, the writer throws after those 100 bytes, and `os.close()` is skipped because it is not in a finally block. The catch logs "Unexpected error." and a 100-byte `delims.xml` remains. On the next start `file.exists()` is true, so the "HL7 Default" profile is never written, even if there is plenty of space by then.

With the new lines the same run opens `delims.xml.defaults.tmp` instead. The writer throws after 100 bytes, the stream is closed, the working file is deleted and the exception travels on to the same catch and the same log text. `delims.xml` never comes into being. On the next start `file.exists()` is false, so the step runs again and, with space available, produces the whole file. When nothing goes wrong, `delims.xml` ends up holding exactly what the writer produced, because the same writer receives the same list and the stream is still a `FileOutputStream`.

The smallest remedy would be to keep writing to the final name and delete the file in the catch. That covers exceptions but not the process being killed or the machine losing power between opening and closing, which leaves the partial file just as before. It also means a delete call aimed at the real profile file, and I would rather not have that in a class whose promise is to leave existing files alone. Writing beside the target and renaming at the end covers both cases, and the only thing ever deleted is what stands under the working file's name.

Relaxing the check, say by treating a zero-length file as missing, is the other route the code suggests. I reject it because it contradicts the stated rule that an empty file is kept, and because it would not catch a file cut off in the middle. It follows that a damaged file left by an earlier failed start is not repaired by this work. The code has no safe way of knowing that such a file is not the user's, so it stays until somebody removes it.

In their closing write lines the seven steps differ only in the element type and the writer they call, so the protective part belongs in one shared method, `writeNewFile`. The writers are unrelated classes as far as these lines show, and the delimiters one is called statically while the others are instantiated. I therefore put a small private generic interface, `ListOutput`, in between, and each step supplies a few lines that forward to its own writer. The list goes through as a parameter, not as a captured local, so none of the steps has to declare its list final.

I stay with anonymous classes and nested try/finally instead of lambdas and try-with-resources. The code spells out every generic argument, as in `new ArrayList<DataDelimitersProfile>()`, which suggests an older language level, and I do not want this fix to raise it. For the same reason the move uses `File.renameTo` and not the newer file API. The price is that `renameTo` reports failure through its return value, so the result has to be checked and turned into an `IOException`; otherwise a failed move would pass silently and the defaults would be missing with nothing in the log.

The working file sits in the same folder as the target. That keeps the rename within one file system, where it is normally a single step, and the folder has been created by the `mkdirs()` call that precedes the write in the delimiters step. A fixed suffix is better here than a random name: if the process dies before cleanup, the next attempt opens the same working file, truncates it and carries on, so remains cannot pile up. The suffix is specific enough that a clash with a user's own file is very unlikely.

The order inside the shared method matters. The stream must be closed before the rename, because some platforms refuse to move an open file, and because an error on closing should also count as a failed write. The close sits in its own finally, so the handle is released when the writer throws, which the present lines do not do. Closing a `FileOutputStream` twice is harmless, so a writer that already closes it causes no trouble. If both the write and the close fail, the close error is the one that gets logged; that is acceptable, since either way the step fails cleanly.

I considered forcing the bytes to disk before the rename. That would need the stream's descriptor to be still open after the writer returns, and I would have to check each writer to be sure it does not close the stream itself. If one does, the forced flush would turn a good write into a failure. The gain is limited to a power cut within moments of the first start, so I leave it out. A writer that swallows its own errors would also defeat the check, and that still has to be checked in the writers.

For callers little changes. The application start-up runs `new DefaultProfileCreator(this).create()`, and that call keeps its signature and its behaviour on success. File failures still end in each step's own catch with its existing message, so one bad file still does not stop the others. What can look different is the attached cause: if the working file cannot be opened, the path in the exception is the one with the suffix, and a failed move brings its own message naming both paths.

The comments in the delimiters step need attention as well. The one about parent folders speaks of the `FileOutputStream` below, which moves into the shared method, so it should refer to the working file instead. The comment on the existence check is the natural spot to say why completeness matters: whatever stands under that name is final, so only a whole file may get there.

A test should pin the failure path first. One way that needs no special writer is to create a directory at the working file's path, so that opening the stream fails; the target must then be absent, the log must have received an error, and the other kinds must still be written. An empty directory there is removed by the cleanup, so a second `create()` should produce the missing file. A second test should run `create()` on an empty folder and assert that every target exists and nothing ending in `.defaults.tmp` remains. A third should place a zero-length delimiters file beforehand and assert that it is still zero bytes afterwards, since that rule is deliberately kept.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DefaultProfileCreator {
@@ -88,16 +89,19 @@
 		try {
 			File file = application.getFiles().getDataDelimitersProfileFile();
 			// An existing file is kept as it is, even if it has been edited or is empty, so
-			// defaults are written only when the file is first created.
-			if(file.exists()) return;
-			// Parent folders may not exist yet, and without them the FileOutputStream below could
-			// not open the file.
+			// defaults are written only when the file is first created. Whatever stands under this
+			// name is never written again, which is why writeNewFile puts only whole files there.
+			if(file.exists()) return;
+			// Parent folders may not exist yet, and without them writeNewFile could not open its
+			// working file, which lies in the same folder.
 			file.getParentFile().mkdirs();
 			ArrayList<DataDelimitersProfile> ary = new ArrayList<DataDelimitersProfile>();
 			ary.add(new DataDelimitersProfile("HL7 Default", new Delimiters()));
-			FileOutputStream os = new FileOutputStream(file);
-			DataDelimitersProfileWriter.write(ary, os);
-			os.close();
+			writeNewFile(file, ary, new ListOutput<DataDelimitersProfile>() {
+				public void write(ArrayList<DataDelimitersProfile> list, FileOutputStream os) throws Exception {
+					DataDelimitersProfileWriter.write(list, os);
+				}
+			});
 		} catch (Exception e) {
 			application.getLog().logError("Unexpected error.", e);
 		}
@@ -122,9 +126,11 @@
 			ary.add(new FileImportProfile("Historical Report", "US-ASCII", "#START|", "|#END", null));
 			ary.add(new FileImportProfile("Cloverleaf", "US-ASCII", null, "\\0x0A", null));
 
-			FileOutputStream os = new FileOutputStream(file);
-			new FileImportProfileWriter().write(ary, os);
-			os.close();
+			writeNewFile(file, ary, new ListOutput<FileImportProfile>() {
+				public void write(ArrayList<FileImportProfile> list, FileOutputStream os) throws Exception {
+					new FileImportProfileWriter().write(list, os);
+				}
+			});
 		} catch (Exception e) {
 			application.getLog().logError("Unexpected error.", e);
 		}
@@ -148,9 +154,11 @@
 			ary.add(new FileExportProfile("Historical Report", "US-ASCII", "#START|", "|#END"));
 			ary.add(new FileExportProfile("Cloverleaf", "US-ASCII", null, "\\0x0A"));
 
-			FileOutputStream os = new FileOutputStream(file);
-			new FileExportProfileWriter().write(ary, os);
-			os.close();
+			writeNewFile(file, ary, new ListOutput<FileExportProfile>() {
+				public void write(ArrayList<FileExportProfile> list, FileOutputStream os) throws Exception {
+					new FileExportProfileWriter().write(list, os);
+				}
+			});
 		} catch (Exception e) {
 			application.getLog().logError("Unexpected error.", e);
 		}
@@ -167,9 +175,11 @@
 			ReceiverProfile profile = new ReceiverProfile("Demo Receiver Profile");
 			ArrayList<ReceiverProfile> ary = new ArrayList<ReceiverProfile>();
 			ary.add(profile);
-			FileOutputStream os = new FileOutputStream(file);
-			new ReceiverProfileWriter().write(ary, os);
-			os.close();
+			writeNewFile(file, ary, new ListOutput<ReceiverProfile>() {
+				public void write(ArrayList<ReceiverProfile> list, FileOutputStream os) throws Exception {
+					new ReceiverProfileWriter().write(list, os);
+				}
+			});
 		} catch (Exception e) {
 			application.getLog().logError("Error creating default receiver profile.", e);
 		}
@@ -186,9 +196,11 @@
 			SenderProfile profile = new SenderProfile("Demo Sender Profile");
 			ArrayList<SenderProfile> profiles = new ArrayList<SenderProfile>();
 			profiles.add(profile);
-			FileOutputStream os = new FileOutputStream(file);
-			new SenderProfileWriter().write(profiles, os);
-			os.close();
+			writeNewFile(file, profiles, new ListOutput<SenderProfile>() {
+				public void write(ArrayList<SenderProfile> list, FileOutputStream os) throws Exception {
+					new SenderProfileWriter().write(list, os);
+				}
+			});
 		} catch (Exception e) {
 			application.getLog().logError("Error creating default sender profile.", e);
 		}
@@ -206,9 +218,11 @@
 			ValidatorProfile profile = new ValidatorProfile("Default");
 			ArrayList<ValidatorProfile> ary = new ArrayList<ValidatorProfile>();
 			ary.add(profile);
-			FileOutputStream os = new FileOutputStream(file);
-			new ValidatorProfileWriter().write(ary, os);
-			os.close();
+			writeNewFile(file, ary, new ListOutput<ValidatorProfile>() {
+				public void write(ArrayList<ValidatorProfile> list, FileOutputStream os) throws Exception {
+					new ValidatorProfileWriter().write(list, os);
+				}
+			});
 		} catch (Exception e) {
 			application.getLog().logError("Error creating default validator profile.", e);
 		}
@@ -231,11 +245,53 @@
 			profile.add(new WatchListItem(2,"/MSH/12", "[MSH-12] Message Version"));
 			ArrayList<WatchList> ary = new ArrayList<WatchList>();
 			ary.add(profile);
-			FileOutputStream os = new FileOutputStream(file);
-			new WatchListWriter().write(ary, os);
-			os.close();
+			writeNewFile(file, ary, new ListOutput<WatchList>() {
+				public void write(ArrayList<WatchList> list, FileOutputStream os) throws Exception {
+					new WatchListWriter().write(list, os);
+				}
+			});
 		} catch (Exception e) {
 			application.getLog().logError("Error creating default watch list.", e);
 		}
 	}
+
+	/**
+	 * Added to the name of a starter file while it is still being written. The name is fixed, so
+	 * a working file left over from a killed process is overwritten by the next attempt.
+	 */
+	private final static String UNFINISHED_SUFFIX=".defaults.tmp";
+
+	/**
+	 * Passes a list of default entries to the writer of one profile kind. The writers share no
+	 * common type, so each restore step supplies its own implementation.
+	 */
+	private interface ListOutput<T> {
+		void write(ArrayList<T> list, FileOutputStream os) throws Exception;
+	}
+
+	/**
+	 * Writes the list to a working file beside the given file and renames it only when it is
+	 * complete. If anything fails, the working file is deleted, nothing is left under the final
+	 * name and the exception goes on to the calling step, so the next start can try again.
+	 */
+	private <T> void writeNewFile(File file, ArrayList<T> list, ListOutput<T> output) throws Exception {
+		File unfinished = new File(file.getPath() + UNFINISHED_SUFFIX);
+		boolean finished = false;
+		try {
+			FileOutputStream os = new FileOutputStream(unfinished);
+			try {
+				output.write(list, os);
+			} finally {
+				// Must happen before the rename, since an open file cannot be moved everywhere.
+				os.close();
+			}
+			// renameTo reports a failure only through its result.
+			if(!unfinished.renameTo(file)) {
+				throw new IOException("Could not rename " + unfinished + " to " + file);
+			}
+			finished = true;
+		} finally {
+			if(!finished) unfinished.delete();
+		}
+	}
 }
